The legacy reminder store can only be used through interface methods whose names (getPrimaryColor, isDarkMode, onStop and so on) say nothing about which reminder they touch. Migration code that knows a LegacyReminder type has to carry its own mapping from type to method. Callers need a way to read, check and delete a legacy reminder just by its type, with the same behaviour as today's methods.

The store handles three legacy reminders, each under its own key prefix. Every reminder has a getter, a presence check and a removal method, and all of them are inherited from DiarySettings under unrelated names. The header comment has to spell out that KEY_TD belongs to getPrimaryColor, isDarkMode and onStop, and that KEY_MM and KEY_TC have similar triples. So any caller that starts from a LegacyReminder.ReminderType, as migration code naturally does, must repeat that table. If it picks the wrong triple, it reads one reminder and deletes another.

I cannot rename the existing methods, because they implement the interface and the provider returns the store as a plain instance that other code probably uses through DiarySettings. Instead I add three public methods that take a ReminderType and dispatch with a switch to the matching existing method. THOUGHT_DIARY goes to the TD triple, MINDFUL_MEDITATION to the MM triple and THREE_CLOUDS to the TC triple. I could also map each type to its key prefix and build the key strings generically. That would copy the default time of 21 * 60 + 30, the boolean and missed-count defaults, and the key names into a second place, and the two could drift apart. Delegating keeps each existing triple as the only definition of its keys and defaults.

Take an example. For MINDFUL_MEDITATION with nothing stored, the type-based getter returns whatever getSecondaryColor returns. The stored time falls back to 1290, minutesToHours gives 21, 1290 % 60 gives 30, the activated flag is false and the missed count is 0. The presence check returns false, because KEY_MM_REMINDER_TIME is absent. For THREE_CLOUDS with a stored time of 480 and the flag set, the getter yields 8:00 and active. The presence check is true, and removal clears all three KEY_TC keys, after which the getter falls back to 21:30 and inactive. Today the same results need getAccentColor, isNotificationsEnabled and onStart, and nothing about the type appears in those calls.

For edge cases: the enum may have values other than these three, so each switch has a default branch that throws IllegalArgumentException naming the type. It does not silently return a default reminder or report false. A null type makes the switch throw a NullPointerException, which is fine for a new method with no existing callers. The presence check keeps today's meaning. It only looks at the time key, so a stored but deactivated reminder still counts. None of the existing methods change, so the provider and current callers keep their behaviour. The header comment gets a sentence saying that the type-based methods choose the matching triple.

A test should check that, for each of the three types, the type-based getter returns the same values as the matching interface getter, both with and without stored keys. It should also check that removal by type clears only that type's keys and leaves the other two reminders' keys in place, and that the presence check agrees with the matching interface method before and after removal.

@@ -5,6 +5,8 @@
  * goes with getPrimaryColor, isDarkMode and onStop; KEY_MM with getSecondaryColor,
  * isReminderEnabled and reset; KEY_TC with getAccentColor, isNotificationsEnabled and onStart.
  * Each reminder time is stored as minutes since midnight and split into hour and minute when read.
+ * getReminder, hasReminder and removeReminder take a LegacyReminder type and call the matching
+ * getter, presence check or removal method listed above.
  */
 package app.prefs;
 
@@ -92,4 +94,34 @@
         PrefsSettingsStore.preferences.edit().remove("KEY_MM_REMINDER_TIME").apply();
         PrefsSettingsStore.preferences.edit().remove("KEY_MM_REMINDER_MISSED_COUNT").apply();
     }
+
+    public LegacyReminder getReminder(final LegacyReminder.ReminderType type) {
+        switch (type) {
+            case THOUGHT_DIARY: return getPrimaryColor();
+            case MINDFUL_MEDITATION: return getSecondaryColor();
+            case THREE_CLOUDS: return getAccentColor();
+            default: throw new IllegalArgumentException("No legacy reminder for " + type);
+        }
+    }
+
+    /**
+     * Like the matching presence check, this only looks at the time key.
+     */
+    public boolean hasReminder(final LegacyReminder.ReminderType type) {
+        switch (type) {
+            case THOUGHT_DIARY: return isDarkMode();
+            case MINDFUL_MEDITATION: return isReminderEnabled();
+            case THREE_CLOUDS: return isNotificationsEnabled();
+            default: throw new IllegalArgumentException("No legacy reminder for " + type);
+        }
+    }
+
+    public void removeReminder(final LegacyReminder.ReminderType type) {
+        switch (type) {
+            case THOUGHT_DIARY: onStop(); break;
+            case MINDFUL_MEDITATION: reset(); break;
+            case THREE_CLOUDS: onStart(); break;
+            default: throw new IllegalArgumentException("No legacy reminder for " + type);
+        }
+    }
 }
